The check-only permission request on older platform versions always decides with one fixed strict checker and offers no way to use another. Code in the same package, and tests that need a predictable outcome, should be able to supply the checker. Requests built from just a source should behave exactly as today.

Today every LRequest consults the static STRICT_CHECKER inside getDeniedPermissions. That method is static, so the checker cannot differ from one request to the next. The only way in is the constructor that takes a Source. Testing the granted and denied paths therefore depends on what the strict checker reports for the real context. Any caller that wants different rules would have to copy the whole class.

I want to keep STRICT_CHECKER as the shared default and add a package-private constructor that takes a Source and a PermissionChecker. The existing one-argument constructor delegates to it with STRICT_CHECKER, so the `new LRequest(source)` call in Requests still compiles and still checks strictly. The chosen checker goes in an instance field. I make getDeniedPermissions an instance method that reads that field and keep its parameters, so start() calls it unchanged. The other option is to pass the checker into the static method from start(). That would spread the choice over two places for no gain, because the field already lives on the request.

The file header says start() checks "with a strict checker", and the STRICT_CHECKER javadoc calls it the one instance shared by every LRequest. Both stop being exactly true, so I reword them to say strict is the default unless another checker is given. I am not adding a fallback for a null checker. Callers are package-internal and should pass a real one, and hiding a mistake behind the default would make tests misleading. A test should pin down two cases. First, a checker that denies one of two permissions sends only that one to the denied action. Second, the one-argument constructor still gives the strict results.

Example: with permissions {"A", "B"} and a checker that reports only "B" as missing, the new constructor calls the denied action with the list ["B"]. Today the same request calls its actions according to whatever the strict checker says about the real context. With `new LRequest(source)` the outcome is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Permission request that never shows a prompt. start() checks each requested permission once with
- * a strict checker against the source's context. It then calls either the granted action with all
- * permissions or the denied action with the missing ones. The builder methods only store state, so
- * they must all run before start().
+ * the request's checker (the strict one unless the constructor is given another) against the
+ * source's context. It then calls either the granted action with all permissions or the denied
+ * action with the missing ones. The builder methods only store state, so they must all run before
+ * start().
  */
 package com.yanzhenjie.permission.d;
 
@@ -20,20 +21,31 @@
 class LRequest implements PermissionRequest {
 
     /**
-     * One checker instance shared by every LRequest.
+     * Default checker, one instance shared by every LRequest that is not given another.
      */
     private static final PermissionChecker STRICT_CHECKER = new StrictChecker();
 
     private com.yanzhenjie.permission.e.Source source;
+    private PermissionChecker checker;
     private com.yanzhenjie.permission.Action<List<String>> granted;
     private com.yanzhenjie.permission.Action<List<String>> denied;
     private String[] permissions;
 
     /**
-     * The source supplies the context for every check.
+     * The source supplies the context for every check; permissions are checked with the shared
+     * strict checker.
      */
     LRequest(com.yanzhenjie.permission.e.Source source) {
+        this(source, STRICT_CHECKER);
+    }
+
+    /**
+     * The source supplies the context for every check, and the checker decides whether each
+     * permission counts as granted.
+     */
+    LRequest(com.yanzhenjie.permission.e.Source source, PermissionChecker checker) {
         this.source = source;
+        this.checker = checker;
     }
 
     @Override
@@ -105,13 +117,13 @@
     }
 
     /**
-     * Returns the permissions the checker reports as not granted.
+     * Returns the permissions this request's checker reports as not granted.
      */
-    private static List<String> getDeniedPermissions(com.yanzhenjie.permission.e.Source source, String... permissions) {
+    private List<String> getDeniedPermissions(com.yanzhenjie.permission.e.Source source, String... permissions) {
         // Keeps the request order, and a permission listed twice is reported twice.
         List<String> deniedList = new ArrayList<>(1);
         for (String permission : permissions) {
-            if (!STRICT_CHECKER.hasPermission(source.getContext(), permission)) {
+            if (!checker.hasPermission(source.getContext(), permission)) {
                 deniedList.add(permission);
             }
         }
